Other screens can open the topic list for a category, but they cannot send the user straight to one numbered topic. To show a single page, the user always has to land on the list and tap the row.

Callers should be able to pass an optional 1-based int extra named "topic", matching the number shown in the list. The topic's page should open at once, with the list still underneath so Back returns to it. A number outside the list should simply show the list. The page opened must be exactly the one a tap on that row opens today.

Today the activity reads one extra, "category". It uses it in onCreate to pick one of the four heading arrays and a title. It reads it again in onItemClick to work out which HTML page to open. The only way to reach faba_slide_4 from here is a tap on a row. There is nothing a caller can put in the intent to say "open topic 3 of wheat". Home already builds an intent for this activity, so adding one more optional extra is the natural way for it, or any other screen, to jump to a topic.

Choosing the page is the hard part, not reading the extra. onItemClick does not map positions to pages. It takes the tapped row's text through String.valueOf(parent.getItemAtPosition(position)) and walks an if/else-if chain per category, comparing that text with faba_headers[0], faba_headers[1] and so on. The first match decides the "url" extra. The comment above the faba chain spells out the consequence: matching is by text and stops at the first hit. If two headings ever carried the same text, the later row would open the earlier row's page.

A deep link must reproduce that exact behaviour. Otherwise "topic 2" from another screen and a tap on row 2 could open different pages, which would be confusing and hard to spot. So I do not want a second, position-based table of URLs beside the text chains. That would duplicate all twenty-six file names and invite the two lists to drift apart. It would also change the behaviour for duplicate text, which the task does not ask for.

Instead I split onItemClick in two. onItemClick keeps its tap-only concerns. It reads the tapped row's text once into a local heading, shows the same short toast with it, and hands it to a new public method, openTopic(String heading). openTopic starts with the lines that already sit under the toast: creating the intent for faba_slide_4, re-reading the extras and walking the four chains. The only change inside the chains is that each comparison uses heading instead of calling String.valueOf(parent.getItemAtPosition(position)) again. The value is identical, so every tap routes exactly as before. The title extras, the no-match case and the final startActivity are untouched. The closing comment about the activity starting even without a url stays true.

For the deep link, onCreate already has everything needed once the adapter is attached. arrayAdapter holds whichever array was chosen for the category, or the faba default. ArrayAdapter.getItem(topic - 1) returns the same string a tap on that row would produce, because the adapter's items are the array entries themselves. Passing that string to openTopic runs the same chain with the same input. By construction, the deep link and the tap cannot disagree.

The number is 1-based because the adapter's getView writes position+1 into textViewCounter. Users and the people writing the calling screen see "1", "2", "3" next to the headings. Asking for "topic 3" should mean the row labelled 3, not the fourth row. The range check is therefore topic >= 1 && topic <= arrayAdapter.getCount().

Bundle.getInt with a default of 0 returns 0 when the extra is absent. That falls outside the range, so every existing caller that only passes "category" gets exactly what it gets today: the list and nothing more. A negative number or one past the end is ignored the same way. I prefer that over clamping, because silently opening the last topic for a number that is too large would hide a mistake in the caller.

Rotation and other re-creations need care. onCreate runs again with the same intent, so without a guard the page would reopen each time the list activity is re-created behind it. I only act when savedInstanceState is null, which is the first creation. A re-created list then just shows itself, and the page already on top is left alone.

I open the page on top of the list rather than finishing Header. Back from the page then lands on the numbered list for the same category, the same state a tapping user would be in. This matters because faba_slide_4 is shared by all categories and only differs by its extras, so the list is the natural place to return to. The toast stays tap-only feedback. A deep link is not a tap, and flashing the heading text while the page is already opening would add nothing.

There are some edge cases. If extras are present, "category" must still be there, because the existing equals calls in onCreate dereference it without a null check. I do not change that. If the category matches none of the four branches, the adapter stays on faba_headers. A "topic" then resolves to a faba heading, but openTopic also finds no matching category branch, so the intent carries neither "url" nor "title". That mirrors what a tap does today in the same situation. It is consistent, if not useful, and not something this task should change.

Here are two worked examples. Take category "faba" with topic 2. Today the topic extra is ignored and the user sees the faba list. With the new lines, getItem(1) returns faba_headers[1]. Assuming the text differs from faba_headers[0], the chain puts "url" = "showing_faba.html" and "title" = the header_faba_beans string, then starts faba_slide_4 over the list. That is exactly what tapping the row labelled 2 gives. Next take category "wheat" with topic 9. If the wheat array holds the seven entries its chain checks, which is probably the case, 9 is above getCount(). Nothing opens and the list is shown, as it is today.

I name the extra through a public static final constant, EXTRA_TOPIC = "topic". Calling screens can refer to it instead of repeating the literal. The string itself is what users of the intent must pass, so the task names it. The placeholder comment on the heading fields and the class comment both say onItemClick does the matching. They need to say openTopic now, and the class comment should describe the new optional extra and its 1-based meaning.

A test should pin down several things. For each category, topic n opens faba_slide_4 with the same "url" and "title" as a tap on row n. A missing topic, 0, a negative value and one past the count all start nothing. A re-created activity with a saved state does not start the page a second time. The existing language test that builds the faba header screen is not affected, since it passes no topic.

@@ -2,9 +2,10 @@
  * Shows a numbered list of topic headings for one category, chosen by the "category" intent extra
  * (faba, wheat, acordeon or general). On a tap it opens faba_slide_4 with an HTML file name under
  * "url" and a screen title under "title". onCreate applies the saved language, loads all four
- * heading arrays into fields and picks the array and title by category. onItemClick re-reads the
- * same extra and matches the tapped text against that array, so the order of entries in each
- * resource array decides which page a row opens.
+ * heading arrays into fields and picks the array and title by category. An optional 1-based int
+ * extra "topic" opens that numbered heading right away, on top of the list. Taps and "topic" both
+ * go through openTopic, which re-reads the category extra and matches the heading text against
+ * that array, so the order of entries in each resource array decides which page a row opens.
  */
 package com.zalvomex.gap;
 
@@ -32,13 +33,19 @@
 
 public class Header extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Placeholders; onCreate replaces all four with resource arrays, and onItemClick compares
-     * tapped text against them.
+     * Placeholders; onCreate replaces all four with resource arrays, and openTopic compares
+     * heading text against them.
      */
     String[] faba_headers = new String[] {null};
     String[] wheat_headers = new String[] {null};
     String[] general_headers = new String[] {null};
     String[] acordeon_headers = new String[] {null};
+
+    /**
+     * Optional int extra: the 1-based number of the heading to open straight away, the same
+     * number the list shows next to it.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     ListView headers_list_view;
 
@@ -84,6 +91,16 @@
         headers_list_view.setAdapter(arrayAdapter);
         // The activity itself handles taps through its onItemClick.
         headers_list_view.setOnItemClickListener(this);
+        // A caller may ask for one topic straight away with the 1-based "topic" extra. The list
+        // stays underneath, so Back returns to it. On a re-create (savedInstanceState not null)
+        // the page is not opened again. A number outside the list is ignored and only the list
+        // is shown.
+        if (savedInstanceState == null && extras != null) {
+            int topic = extras.getInt(EXTRA_TOPIC, 0);
+            if (topic >= 1 && topic <= arrayAdapter.getCount()) {
+                openTopic(arrayAdapter.getItem(topic - 1));
+            }
+        }
     }
     public void startIntent(Intent intent) {
         startActivity(intent);
@@ -92,7 +109,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the tapped heading text as a short toast before navigating.
-        Toast.makeText(Header.this, String.valueOf(parent.getItemAtPosition(position)), Toast.LENGTH_SHORT).show();
+        String heading = String.valueOf(parent.getItemAtPosition(position));
+        Toast.makeText(Header.this, heading, Toast.LENGTH_SHORT).show();
+        openTopic(heading);
+    }
+
+    /**
+     * Opens faba_slide_4 for one heading of the current category. Taps and the "topic" extra both
+     * come through here, so a heading opens the same page either way.
+     */
+    public void openTopic(String heading) {
         // Every category opens the same activity; only the "url" and "title" extras differ.
         Intent intent =new Intent(Header.this,faba_slide_4.class);
         Bundle extras = getIntent().getExtras();
@@ -102,21 +128,21 @@
                 // first match. Tapping row 1 checks faba_headers[0] and then faba_headers[1] and
                 // gets "showing_faba.html". A row past index 7 is checked against all eight
                 // entries and gets no url.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[0] )){
+                if(heading.equals(faba_headers[0] )){
                     intent.putExtra("url","faba_bean_dressing.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[1] )){
+                }else if (heading.equals(faba_headers[1] )){
                     intent.putExtra("url","showing_faba.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[2] )){
+                }else if (heading.equals(faba_headers[2] )){
                     intent.putExtra("url","faba_weed_management.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[3] )){
+                }else if (heading.equals(faba_headers[3] )){
                     intent.putExtra("url","general_safe_handling.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[4] )){
+                }else if (heading.equals(faba_headers[4] )){
                     intent.putExtra("url","faba_deases_controle.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[5] )){
+                }else if (heading.equals(faba_headers[5] )){
                     intent.putExtra("url","faba_harvesting.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[6] )){
+                }else if (heading.equals(faba_headers[6] )){
                     intent.putExtra("url","faba_threshing.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(faba_headers[7] )){
+                }else if (heading.equals(faba_headers[7] )){
                    intent.putExtra("url","faba_key_messages.html");
                 }
                 // The title is added whether or not a url matched.
@@ -125,29 +151,29 @@
             } else if (extras.getString("category").equals("wheat")){
                 // The wheat chain checks seven entries in the same way, so a row past index 6 gets
                 // no url.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[0] )){
+                if(heading.equals(wheat_headers[0] )){
                     intent.putExtra("url","wheat_fertilizer.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[1] )){
+                }else if (heading.equals(wheat_headers[1] )){
                     intent.putExtra("url","weat_weed_management.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[2] )){
+                }else if (heading.equals(wheat_headers[2] )){
                     intent.putExtra("url","wheat_mineral_management.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[3] )){
+                }else if (heading.equals(wheat_headers[3] )){
                     intent.putExtra("url","wheat_deases_controle.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[4] )){
+                }else if (heading.equals(wheat_headers[4] )){
                     intent.putExtra("url","wheat_harvesting.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[5] )){
+                }else if (heading.equals(wheat_headers[5] )){
                     intent.putExtra("url","wheat_threshing.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(wheat_headers[6] )){
+                }else if (heading.equals(wheat_headers[6] )){
                     intent.putExtra("url","wheat_key_messages.html");
                 }
                 intent.putExtra("title",getResources().getString(R.string.main_header_wheat));
             }else if(extras.getString("category").equals("acordeon")){
                 // The acordeon chain checks only three entries.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[0] )){
+                if(heading.equals(acordeon_headers[0] )){
                     intent.putExtra("url","faba_acordeon.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[1] )){
+                }else if (heading.equals(acordeon_headers[1] )){
                     intent.putExtra("url","wheat_acordeon.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(acordeon_headers[2] )){
+                }else if (heading.equals(acordeon_headers[2] )){
                     intent.putExtra("url","acordeon_general.html");
                 }
                 // This title comes from a string resource, unlike the fixed title set for this
@@ -156,21 +182,21 @@
             }
             else if(extras.getString("category").equals("general")){
                 // The general chain checks eight entries, in the same order as the resource array.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[0] )){
+                if(heading.equals(general_headers[0] )){
                     intent.putExtra("url","intro_to_gemechu.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[1] )){
+                }else if (heading.equals(general_headers[1] )){
                     intent.putExtra("url","general_planning_production.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[2] )){
+                }else if (heading.equals(general_headers[2] )){
                     intent.putExtra("url","land_preparation.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[3] )){
+                }else if (heading.equals(general_headers[3] )){
                     intent.putExtra("url","general_safe_storage.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[4] )){
+                }else if (heading.equals(general_headers[4] )){
                     intent.putExtra("url","general_effect_of_bio.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[5] )){
+                }else if (heading.equals(general_headers[5] )){
                     intent.putExtra("url","general_marketing.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[6] )){
+                }else if (heading.equals(general_headers[6] )){
                     intent.putExtra("url","general_goodby.html");
-                }else if (String.valueOf(parent.getItemAtPosition(position)).equals(general_headers[7] )){
+                }else if (heading.equals(general_headers[7] )){
                     intent.putExtra("url","general_key_messages.html");
                 }
                 intent.putExtra("title",getResources().getString(R.string.main_header_general));
